In the photo preview dialog, users can pinch to enlarge an image but can't move it afterwards, so anything near the edges or corners goes out of reach. Let them drag the enlarged image with one finger to check the whole document, without losing it off screen.

Today onTouchEvent hands every touch to scaleGestureDetector and reports it consumed, and onScale only sets scaleX and scaleY on ivUploadFile. Nothing there shifts the view. The zoom is clamped between 1 and 10, and the view probably scales about its centre, since that is the platform default and these lines set no pivot. At zoom 3 on a view 1000 pixels wide, only the middle third of its width stays within the original bounds, and a one-finger drag of 300 pixels does nothing. That defeats the purpose of zooming in to check whether small print at an edge is legible.

I want the drag to live in onTouchEvent, because the touches already arrive there, and to move the view through its translation, which sits alongside the scale properties already in use. Moving the pivot to the pinch focus would be smaller, but the user would have to zoom out and pinch again to see another corner. The shift needs a limit: half of the extra size the zoom adds, which is width times (zoom minus 1) divided by 2, and likewise for height. In the example that limit is 1000, so the 300 pixel drag moves the image by 300, and a drag of 1000 to the right brings its left edge back to where it sat unzoomed.

Zooming out has to respect the same limit. If the image sits at 300 and the user pinches back to 1.5, the limit falls to 250 and the image must follow; at zoom 1 the limit is 0 and it is centred again. So onScale has to reapply the bound after changing the scale. At zoom 1 a drag therefore still has no effect, and in document mode the hidden view probably has no size, which gives the same result.

Lifting one finger after a pinch is the awkward case. If the finger at index 0 leaves, the remaining one takes that index and a plain difference of positions would make the image jump. Remembering the pointer id and panning only when it matches avoids this. The detector can also scale with a single finger after a double tap, so I skip panning while it is in progress. Tests should pin down the limit at zoom 3, the return to centre at zoom 1, and no jump when either finger lifts first.

@@ -252,13 +252,33 @@
     }
 
     private ScaleGestureDetector scaleGestureDetector;
-
-    /**
-     * Every touch goes to the pinch detector and is reported as consumed.
+    private float mLastTouchX, mLastTouchY;
+    private int mLastPointerId;
+
+    /**
+     * Shifts the image by at most half of the size that zooming adds, so at zoom 1 it stays centred.
+     */
+    private void panImage(float dx, float dy) {
+        float maxX = ivUploadFile.getWidth() * (mScaleFactor - 1.0f) / 2;
+        float maxY = ivUploadFile.getHeight() * (mScaleFactor - 1.0f) / 2;
+        ivUploadFile.setTranslationX(Math.max(-maxX, Math.min(ivUploadFile.getTranslationX() + dx, maxX)));
+        ivUploadFile.setTranslationY(Math.max(-maxY, Math.min(ivUploadFile.getTranslationY() + dy, maxY)));
+    }
+
+    /**
+     * Every touch goes to the pinch detector and is reported as consumed. A one-finger drag also
+     * pans the image; the pointer id check avoids a jump when the other finger of a pinch lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         scaleGestureDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() == 1
+                && motionEvent.getPointerId(0) == mLastPointerId && !scaleGestureDetector.isInProgress()) {
+            panImage(motionEvent.getX() - mLastTouchX, motionEvent.getY() - mLastTouchY);
+        }
+        mLastPointerId = motionEvent.getPointerId(0);
+        mLastTouchX = motionEvent.getX();
+        mLastTouchY = motionEvent.getY();
         return true;
     }
 
@@ -276,6 +296,8 @@
             // Only the image view is scaled, and it is hidden in document mode.
             ivUploadFile.setScaleX(mScaleFactor);
             ivUploadFile.setScaleY(mScaleFactor);
+            // Zooming out lowers the pan limit, so the current shift is clamped again.
+            panImage(0, 0);
 
             return true;
         }
